The manager knows only which document is active. It has no idea which documents are open, even though a field for that list already exists and is never filled. That leaves several gaps. Closing a document cannot hand activation to another open one. Nothing can list the open documents or search them by some trait. Listeners never hear when a document opens or closes. The manager should keep track of open documents, including any document that becomes active. When the active document closes, a sensible neighbour should take over. Opening and closing should fire property change events.

Today the manager tracks a single active document. `setActiveDocument` deselects the old document and points the document dispatcher at the new document's dispatcher. It then stores the document, selects it and fires `activeDocument`. The class also declares a protected `documents` Vector, commented as the list of open documents, but nothing ever assigns it. It stays null for the life of the singleton. No code can ask which documents are open. When a document goes away, the only tool is `setActiveDocument(null)`, which leaves the application with no active document even if others are still open.

The root cause is that the manager lacks the bookkeeping its own comment promises. The fix belongs here and not in every document window. The manager is the one place that owns the active document and the dispatcher routing, so choosing a successor on close has to happen where the dispatcher switch already happens.

I will initialise `documents` to an empty Vector at declaration. Lazy creation, as `changeSupport` uses, would put a null check in every new method. An empty Vector costs nothing. The constructor is private, so no subclass can be relying on the field starting out null. I keep the raw Vector and explicit casts to match the file's older style, which still builds Booleans with `new Boolean`.

Documents get registered and unregistered through a pair of methods. Registration rejects null with an IllegalArgumentException, the same exception type the class already uses for a dispatcher mismatch. Registering a document that is already open returns false and fires nothing. Otherwise the document is appended and `documentOpened` fires with a null old value and the document as new value. Two public constants hold the new property names, next to the existing ones, so listeners can filter on them. Old null and new non-null always passes the PropertyChangeSupport equality check, and so does the reverse for closing, so the events are never swallowed.

The active document must always be one of the open documents, or the successor logic breaks down. `setActiveDocument` therefore registers a document it has not seen before, after the existing early return for the same document and before the deactivate and dispatcher steps. This is the one change existing callers will notice. Activating a fresh document now fires `documentOpened` and then `activeDocument`, where before only the second fired. The old comment says listeners see only the completed switch. The open event fires before the switch starts, so I will reword that comment. Passing null still just clears the active document and does not unregister anything. An early return still fires nothing at all.

Unregistering finds the document's index and returns false if it is absent. Vector's indexOf handles null by looking for a null element, and there never is one, so a null argument just returns false. Otherwise the document is removed from the list first. If it was the active document, a replacement is chosen from what remains. That is the element at the old index minus one when the index was positive, otherwise the element at index 0, and null when the list is now empty. `setActiveDocument` is called with the replacement. Finally `documentClosed` fires with the document as old value and null as new.

Removing the document before choosing the successor matters. It means `setActiveDocument(next)` never sees the closing document as a candidate. It also finds `next` already registered, so no spurious open event fires. The dispatcher switch, deselection of the closing document and the `activeDocument` event then all run through the existing path. The order of events on closing the active document is the `activeDocument` change first, then `documentClosed`.

I considered other successor rules. Always taking the first document makes closing feel arbitrary. Keeping a separate most-recently-used order would need a second structure that must be kept in sync with the first. Taking the neighbour that was opened just before matches what users expect from tabbed windows. It also needs nothing beyond the index already in hand.

Take three open documents a, b and c, with a active. Today there is no list, so closing a means calling `setActiveDocument(null)`. Afterwards there is no active document and the document dispatcher is null, so `sendRequestToActiveDocument` only prints "Null command dispatcher". With the new code, unregistering a removes it at index 0. The list becomes b then c, and the element at index 0 is b, so b becomes active. The dispatcher then routes to b's dispatcher. In a second case c is active in the same list. Unregistering c removes index 2, the list becomes a then b, and index 1 gives b as the new active document.

A bulk close is useful for shutting down the application. A naive loop over the single removal would step activation through every remaining document, each time firing events and switching the dispatcher. Instead the bulk close first calls `setActiveDocument(null)` once, then removes from the end until the list is empty. Each removal is then of an inactive document and fires only `documentClosed`.

Reading the list needs care. The Vector synchronises each call but not a sequence of calls. Taking the snapshot in a block that locks the Vector keeps its size and contents consistent with each other. The snapshot is an array of MDIDocument, so callers cannot change the manager's list through it. The count and membership queries are single Vector calls.

Finding a document by its traits, which the field comment hints at, needs a way to express the trait. The manager knows nothing about documents beyond their dispatcher and selection. So I will add a small public nested interface with one accept method, and a search that walks the snapshot and returns the first match or null. Walking the snapshot rather than the live list means a filter that itself closes documents cannot break the iteration. The class doc and the field comment will be updated to describe the list that now really exists.

Tests should pin down several things. Registering the same document twice returns false and fires once. Activating an unregistered document registers it, and `documentOpened` precedes `activeDocument`. Closing the active first, middle and last documents picks the successors worked out above, and the document dispatcher matches. Closing an inactive document leaves the active one and the dispatcher untouched. Closing the only document leaves no active document and a null document dispatcher. The bulk close fires a single `activeDocument` change to null and then one close event per document, last opened first.

@@ -11,6 +11,7 @@
 
 /**
  * Single application manager. Holds application details like active document
+ * and the list of documents currently open.
  */
 public class MDIManager
 {
@@ -27,6 +28,18 @@
 	 * Name of the property that toggles enabled state for the application.
 	 */
 	public static final String IS_ENABLED_PROPERTY = "enabled";
+
+	/**
+	 * Name of the property fired when a document is registered as open. The
+	 * old value is null and the new value is the document.
+	 */
+	public static final String DOCUMENT_OPENED_PROPERTY = "documentOpened";
+
+	/**
+	 * Name of the property fired when a document is unregistered. The old
+	 * value is the document and the new value is null.
+	 */
+	public static final String DOCUMENT_CLOSED_PROPERTY = "documentClosed";
 
 	//--------------------------------------------------------------------------
 	// Singleton management code
@@ -103,6 +116,11 @@
 	}
 
 
+	/**
+	 * Makes the document active. A document that is not yet open is
+	 * registered as open first. Passing null leaves no active document but
+	 * keeps the list of open documents as it is.
+	 */
 	public void setActiveDocument(MDIDocument doc)
 	{
 		// Re-activating the same document, including null to null, does nothing and fires no
@@ -111,9 +129,17 @@
 		{
 			return;
 		}
+
+		// The active document is always one of the open documents. Registering
+		// fires its own event before the switch below starts.
+		if (doc != null && !documents.contains(doc))
+		{
+			addDocument(doc);
+		}
 		
 		// Order matters: deactivate the old document, reroute the dispatcher, store the new
-		// document, activate it, then notify. Listeners therefore see the completed switch.
+		// document, activate it, then notify. Listeners of the active document property
+		// therefore see the completed switch.
 		MDIDocument old = activeDocument;
 
 		// Deactivate previous document
@@ -157,6 +183,115 @@
 		doc.setSelected(false);
 	}
 
+	//--------------------------------------------------------------------------
+	// Open document management
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Registers a document as open. Documents are kept in the order they were
+	 * opened. Registering a document that is already open does nothing and
+	 * returns false.
+	 */
+	public boolean addDocument(MDIDocument doc)
+	{
+		if (doc == null)
+		{
+			throw new IllegalArgumentException("Null document");
+		}
+		if (documents.contains(doc))
+		{
+			return false;
+		}
+		documents.addElement(doc);
+		firePropertyChange(DOCUMENT_OPENED_PROPERTY, null, doc);
+		return true;
+	}
+
+	/**
+	 * Unregisters an open document. If the document is the active one, the
+	 * document opened just before it becomes active instead, or the first
+	 * remaining document if there is none before it. When no document
+	 * remains, there is no active document afterwards. Returns false if the
+	 * document was not open.
+	 */
+	public boolean removeDocument(MDIDocument doc)
+	{
+		int index = documents.indexOf(doc);
+		if (index < 0)
+		{
+			return false;
+		}
+		documents.removeElementAt(index);
+
+		if (doc == activeDocument)
+		{
+			MDIDocument next = null;
+			if (!documents.isEmpty())
+			{
+				next = (MDIDocument) documents.elementAt(index > 0 ? index - 1 : 0);
+			}
+			setActiveDocument(next);
+		}
+
+		firePropertyChange(DOCUMENT_CLOSED_PROPERTY, doc, null);
+		return true;
+	}
+
+	/**
+	 * Unregisters every open document, last opened first, leaving no active
+	 * document. The active document is cleared once up front so that the
+	 * remaining documents are not activated one after another.
+	 */
+	public void removeAllDocuments()
+	{
+		setActiveDocument(null);
+		while (!documents.isEmpty())
+		{
+			removeDocument((MDIDocument) documents.lastElement());
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the open documents in the order they were opened.
+	 * Changing the returned array does not affect the manager.
+	 */
+	public MDIDocument[] getDocuments()
+	{
+		synchronized (documents)
+		{
+			MDIDocument[] result = new MDIDocument[documents.size()];
+			documents.copyInto(result);
+			return result;
+		}
+	}
+
+	public int getDocumentCount()
+	{
+		return documents.size();
+	}
+
+	public boolean isDocumentOpen(MDIDocument doc)
+	{
+		return documents.contains(doc);
+	}
+
+	/**
+	 * Returns the first open document, in opening order, that the filter
+	 * accepts, or null if none does.
+	 */
+	public MDIDocument findDocument(DocumentFilter filter)
+	{
+		MDIDocument[] docs = getDocuments();
+		for (int i = 0; i < docs.length; i++)
+		{
+			if (filter.accept(docs[i]))
+			{
+				return docs[i];
+			}
+		}
+		return null;
+	}
+
 	public boolean isEnabled()
 	{
 		return enabled;
@@ -181,6 +316,14 @@
 			new Boolean(old), new Boolean(value));
 	}
 
+	/**
+	 * Test applied to open documents when searching for one by its traits.
+	 */
+	public interface DocumentFilter
+	{
+		boolean accept(MDIDocument doc);
+	}
+
 	//--------------------------------------------------------------------------
 	// Property change support
 	//--------------------------------------------------------------------------
@@ -234,10 +377,10 @@
 	MDIDocument activeDocument;
 
 	/**
-	 * List of documents currently open. May be useful for finding a document
-	 * based on some traits.
-	 */
-	protected Vector documents;
+	 * List of documents currently open, in the order they were opened. The
+	 * active document, if any, is always one of them.
+	 */
+	protected Vector documents = new Vector();
 
 	protected PropertyChangeSupport changeSupport;
 
